When a sentence ends inside quotation marks or brackets, as in `He said "Stop." She left.`, the recognizer puts the boundary right after the full stop. The closing quote then becomes the first character of the next sentence. Downstream processing therefore receives sentences that start with a stray `"` or `)`.

I'd like an opt-in rule, switched on and off the same way as the two-end-of-line rule. When it is on, closing quotes and brackets that directly follow a sentence end should stay with that sentence. The default behaviour must stay as it is today.

ComputeBoundaries walks the tokens up to the last but one. It marks a boundary when the current token is ".", "!" or "?" and the token before it is not a listed abbreviation, either bare or with the terminator glued on. The boundary recorded is always tokens[i].getEnd(), the last character of the terminator itself. Nothing looks at what comes after the terminator except the two-end-of-line rule, and that rule only counts '\n' characters in the gap to the next token.

Take `He said "Stop." She left.` and assume the tokenizer probably splits quotes into their own tokens. The tokens are then He (0–1), said (3–6), " (8), Stop (9–12), . (13), " (14), She (16–18), left (20–23) and . (24). Today the result is a single boundary at 13. The first sentence ends before its closing quote, and the second begins with `"`. That is the gap the task describes.

I add a third switch beside twoEndOfLineRule, a boolean closingPunctuationRule that defaults to false. I give it activateClosingPunctuationRule and deactivateClosingPunctuationRule, matching the existing pair. Keeping it opt-in matters. SearchTools and the tests construct the recognizer and toggle only the two-end-of-line rule, so with the new rule off they must get exactly the same arrays as now. The class comment gets one more sentence describing the rule, so it stays an accurate summary of when sentences end.

I also considered changing the terminator test itself, for instance treating `."` as a terminator. The tokens are the tokenizer's, and the terminator check compares whole token texts, so that would never match. The natural shape is therefore to keep the terminator decision untouched and, once a boundary is decided, extend it over the following closing tokens. The set of closing tokens lives in a HashSet, closingPunctuation, like abbreviations. It is filled in an instance initializer with the straight double and single quote, ")", "]", and the right guillemet, right double quote and right single quote written as \u escapes so the source stays ASCII.

The straight quote is ambiguous: in `Go. "Now," he said.` the quote after the stop opens the next sentence. So I absorb a closing token only when it touches the token before it, meaning its getStart() equals the previous token's getEnd() + 1. That is the same position convention the line-break loop already uses, where the gap starts at getEnd() + 1. In `Go. "Now,"` there is a space between "." and `"`, so nothing is absorbed and the boundary stays on the stop, as today. A run of adjacent closers such as `.")` is absorbed completely by a while loop.

The end of the text needs care. Today a terminator counts only if another token follows it, which is why the loop stops at tokens.length - 1. With the rule on, `He said "Stop."` would otherwise produce a boundary at the closing quote, which is the last token. To keep the "another token follows" principle, the rule drops the boundary when the absorbed run reaches the final token. Without the rule that text still yields a boundary at 13, because the quote follows the stop. With the rule it yields none, which is consistent since the sentence simply runs to the end. When the rule drops a boundary, last is not advanced. If the two-end-of-line check then fires, it still records tokens[i].getEnd(), and there can be no line breaks between a terminator and a touching quote anyway.

The loop needs two small adjustments. A local last starts at i and is moved only when the rule extends a kept boundary. The recorded position becomes tokens[last].getEnd(), and i jumps to last so the absorbed closers are not examined again. Since last is never below i, the positions remain ascending, as the method comment promises. With the rule off, last always equals i and both adjustments are no-ops.

Under the new lines, with the rule active, the first example gives: "." at index 4, then `"` at 14 touching 13, so j becomes 5. Index 6 (She) exists, so the boundary is 14, and the loop continues at She. The final "." is the last token and yields nothing, so the result is the single boundary 14 instead of 13. For `Go. "Now," he said.` the result stays 2 in both modes.

A test should pin down four cases. First, the default is unchanged: the first example gives 13. Second, with the rule on it gives 14. Third, a detached opening quote after a stop is not absorbed. Fourth, a closing quote ending the text produces no boundary. It is also worth checking that deactivating the rule restores the old results, and that abbreviations still suppress the boundary before any absorption happens.

@@ -14,6 +14,8 @@
  * Finds the sentence boundaries of a tokenized text. A sentence ends after a token ".", "!" or "?"
  * that another token follows, unless the token before it is a listed abbreviation (e.g. "Dr." or
  * "Dr"). With the two-end-of-line rule, two line breaks between two tokens end a sentence too.
+ * With the closing punctuation rule, closing quotes and brackets that directly follow (without
+ * whitespace) the end of a sentence still belong to it, unless they end the text.
  * A boundary is the position of the last character of the sentence.
  */
 public class SentenceBoundaryRecognizer {
@@ -23,6 +25,22 @@
 
   /** is the two-end-of-line rule active ? */
   boolean twoEndOfLineRule = false;
+
+  /** is the closing punctuation rule active ? */
+  boolean closingPunctuationRule = false;
+
+  /** the closing quotes and brackets that may follow the end of a sentence */
+  HashSet closingPunctuation = new HashSet();
+
+  {
+    closingPunctuation.add("\"");
+    closingPunctuation.add("'");
+    closingPunctuation.add(")");
+    closingPunctuation.add("]");
+    closingPunctuation.add("\u00bb");
+    closingPunctuation.add("\u201d");
+    closingPunctuation.add("\u2019");
+  }
 
   /**
    * Reads the abbreviations (UTF-8, one per line). Returns false if the file can't be read.
@@ -46,6 +64,10 @@
 
   public void deactivateTwoEndOfLineRule() { twoEndOfLineRule = false; }
 
+  public void activateClosingPunctuationRule() { closingPunctuationRule = true; }
+
+  public void deactivateClosingPunctuationRule() { closingPunctuationRule = false; }
+
   /** Converts the tokens of the tokenizer. */
   public static sbToken[] ConvertSproutTokens(TokenIterator tokens) {
     sbToken[] result = new sbToken[tokens.getTokenCount()];
@@ -62,9 +84,16 @@
     for (int i = 0; i + 1 < tokens.length; i++) {
       String s = tokens[i].getText();
       boolean boundary = false;
+      int last = i;
       if (s.equals(".") || s.equals("!") || s.equals("?")) {
         String before = i > 0 ? tokens[i - 1].getText() : "";
         boundary = !abbreviations.contains(before) && !abbreviations.contains(before + s);
+        if (boundary && closingPunctuationRule) {
+          int j = i;
+          while (j + 1 < tokens.length && closingPunctuation.contains(tokens[j + 1].getText())
+                 && tokens[j + 1].getStart() == tokens[j].getEnd() + 1) j++;
+          if (j + 1 < tokens.length) last = j; else boundary = false;
+        }
       }
       if (!boundary && twoEndOfLineRule) {
         int lineBreaks = 0;
@@ -72,7 +101,10 @@
           if (text[c] == '\n') lineBreaks++;
         boundary = lineBreaks >= 2;
       }
-      if (boundary) boundaries.add(new Integer(tokens[i].getEnd()));
+      if (boundary) {
+        boundaries.add(new Integer(tokens[last].getEnd()));
+        i = last;
+      }
     }
     int[] result = new int[boundaries.size()];
     for (int i = 0; i < result.length; i++) result[i] = ((Integer)boundaries.get(i)).intValue();
